The chart section of the online record response carries a total and a list of monthly amounts, but all of them are only available as text. A screen that wants to draw or compare them has to convert each one itself and decide alone what a missing or malformed value means. Nothing tells it whether the total agrees with the months either.

Let callers read the chart total and each monthly amount as exact numbers, get the sum of the months, and ask whether the two agree. Unreadable values must never pass for zero. The existing text values stay as received.

The response keeps every value as a String, and its header comment says outright that any total or amount must be parsed by whoever reads it. The comment on DataTotal adds that nothing checks it against the amounts in DataList. Both statements are accurate, and together they describe the gap: the chart section has a total and the parts that should make it up, but no way to treat either as a number or to compare them.

That matters because these values are there to be charted. The two RecordOnlineActivity classes take getDataList from the chart section and also pass the section itself to the screen binding. Each of them probably has to turn amounts into numbers at some point, and each is free to handle an empty or odd string in its own way. The data class is the one place that knows which strings belong together, so the rule for reading them fits best here.

The obvious alternative is to change the field types, making DataTotal and amount numeric. I rule that out. The fields are public, the setters take String, and the names look like keys of a server message. A type change would break callers and could make a whole response fail to load over one malformed amount. Keeping the strings untouched and offering a numeric reading beside them costs nothing to anyone who uses the text today.

For the numeric type I choose BigDecimal over double. The values are decimal text, and the point of the comparison is equality. With double, summing a few values with cents can miss the total by a tiny fraction, and I would then need a tolerance that nothing in this data suggests. BigDecimal keeps the digits exactly as written, and it is in the standard library, so one import is enough.

One private static parser on the outer class serves both nested beans, which can call it directly because they sit inside that class. It trims surrounding blanks and returns null when the text is null, blank or not a number. I prefer null to zero because a month with no amount and a month with an amount of zero are different facts. I prefer it to an exception because one bad string should not take down a screen that can still show the text. The cost is that callers must check for null, so the comments say so.

The sum follows the same idea. A null DataList gives null, since there is nothing known to add up, while an empty list gives zero, since that is a real sum of no months. If any entry is null or its amount does not parse, the whole sum is null. Skipping the bad entry would be more lenient, but it would produce a believable figure that is quietly too small, which is worse than no figure.

The agreement check returns a plain boolean, true only when both numbers are known and equal in value. It uses compareTo rather than equals, because equals on BigDecimal also compares scale and would call 20.0 and 20.00 different. False therefore covers two situations, a real mismatch and an unreadable side. A caller that needs to separate them can look at the two numeric readings for null, so I see no reason for a three-state result.

Take a chart section with DataTotal "20.0" and two months with amounts "12.50" and "7.5". Today a caller gets those three strings and nothing more, and comparing or joining them as text says nothing useful. With the new readings the total is 20.0, the amounts are 12.50 and 7.5, the sum is 20.00, and the agreement check is true despite the different number of decimals. The string getters still return exactly "20.0", "12.50" and "7.5".

Now take DataTotal "12.50" with amounts "12.50" and an empty string. Today the empty string simply reaches the caller, where a direct numeric conversion would throw. Under the new lines the second amount reads as null, the sum is null, and the agreement check is false. It would be tempting to report a match here, since the one readable month equals the total, but the second month is unknown and the check should not vouch for it.

Naming needs a little care. If the library that fills this class works from getters, a new method starting with get or is could be taken for an extra property whenever the object is written out again. I still have to check which mapper is in use, but names such as dataTotalValue and amountValue avoid the question entirely. They add no fields, so the stored shape of the response does not change, and the existing getters and setters are not involved.

Two comments become false and have to move with the code. The header can no longer say that every total or amount must be parsed by the reader, although that remains true for numeric text outside the chart section, so it should draw that line. The remark on DataTotal should say that the value is kept as received even when it differs from the months, and point to the comparison. I leave the history records alone, because they have no total to reconcile with and belong to a separate list.

A test should pin down the matching case with different scales, a genuine mismatch such as "21" against the same two months, and a total with surrounding blanks. It should also cover a null list against an empty one, where the sum is null in the first case and zero in the second, and an empty list with a total of "0", which agrees. A null entry and a non-numeric amount should each make the sum null and the check false. Finally it should assert that the text getters return their input unchanged after the numeric readings have been used.

@@ -2,11 +2,13 @@
  * A response whose single detail object bundles a chart section and a history list. DetailBean
  * holds one ChartsListBean, which carries the query year and month, a title, a total and a nested
  * list of DataListBean month and amount pairs. DetailBean also holds a list of HistoryListBean
- * records. Every value is stored as a String, so any total or amount must be parsed by whoever
- * reads it.
+ * records. Every value is stored as a String. The chart total and the monthly amounts can also be
+ * read as numbers, which are null when the text does not parse. Any other numeric text must be
+ * parsed by whoever reads it.
  */
 package cn.renvetia.model.protocol.property;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +28,21 @@
 
   public void setDetail(DetailBean detail) {
     this.detail = detail;
+  }
+
+  /**
+   * Reads a string value as a number, ignoring surrounding blanks. Returns null when the text is
+   * null, blank or not a number, so that a missing value is never mistaken for zero.
+   */
+  private static BigDecimal parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public static class DetailBean {
@@ -59,8 +76,8 @@
       public String title;
       public String QueryMonth;
       /**
-       * DataTotal is a plain string, and nothing here checks that it matches the amounts in
-       * DataList.
+       * DataTotal is a plain string, kept as received even when it differs from the amounts in
+       * DataList. Use dataTotalMatches to compare the two.
        */
       public String DataTotal;
 
@@ -111,6 +128,43 @@
         this.DataList = DataList;
       }
 
+      /**
+       * DataTotal as a number, or null when it is missing or not a number.
+       */
+      public BigDecimal dataTotalValue() {
+        return parseNumber(DataTotal);
+      }
+
+      /**
+       * The sum of all amounts in DataList, which is zero for an empty list. Returns null when the
+       * list is null, or when any entry is null or has an amount that is not a number, because a
+       * partial sum would look like a complete one.
+       */
+      public BigDecimal dataListSum() {
+        if (DataList == null) {
+          return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataListBean data : DataList) {
+          BigDecimal value = data == null ? null : data.amountValue();
+          if (value == null) {
+            return null;
+          }
+          sum = sum.add(value);
+        }
+        return sum;
+      }
+
+      /**
+       * True when DataTotal equals the sum of the amounts, so 20.0 matches 20.00. False when they
+       * differ or when either of them is unknown.
+       */
+      public boolean dataTotalMatches() {
+        BigDecimal total = dataTotalValue();
+        BigDecimal sum = dataListSum();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+      }
+
 
       /**
        * One point of the chart. Month and amount are both strings, and no format is enforced here.
@@ -126,6 +180,13 @@
 
         public void setAmount(String amount) {
           this.amount = amount;
+        }
+
+        /**
+         * The amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+          return parseNumber(amount);
         }
 
         public String getMonth() {
